In the home comparison table, the interior, property, HOA and community sections each put all their rows into one lazy item. As soon as any part of a section is on screen, every row in it is composed and measured, including expanded extras. Compose these rows one by one as they come into view; item positions in the caller's list state will then count rows. Scroll analytics must keep sending the same section labels at the same moments, whether or not sections are expanded. Expanded sections should stay expanded when the screen is recreated, so a restored scroll position still fits.

Each section under a sticky header is emitted today as a single `item`, and the rows are drawn by `forEachIndexed` inside it. A lazy list decides what to compose per item, so a section costs its full height as soon as one pixel of it is visible. The `LazyColumn` is lazy between sections but not within them, and each compared home adds a cell to every row.

The cost is highest where the table is longest. The interior and property items hold their base rows, their extra rows when expanded, and the see-more row. If interior has 6 base rows and 4 extra ones, reaching its first row composes 11 row composables at once, even if only two of them fit on the screen. Tapping see-more also adds all the extra rows to an item that is already composed in full.

The fix is to emit each row through `itemsIndexed` and to give the see-more row its own `item`. In the same example, the list then composes only the rows near the viewport. I leave the overview as a single item: it is the first thing on screen when the table opens, so most of its rows are probably needed for the first frame anyway. The weight sits in the sections below it, two of which can grow.

This cannot be done on its own, because the analytics effect depends on item positions. `mapItemIndexToAnalyticsLabel` says that 1, 3, 5 and 7 are the section headers, which holds only while every section is exactly one header plus one item. With 6 separate interior rows, the interior header stays at 1, its rows take 2 to 7, the see-more row is 8 and the property header moves to 9. Index 3 is then the second interior row, and the old map would send "property" for it.

Recomputing the index map from the row counts is possible, but it would repeat the list structure in a second place and would have to follow both expand flags. With 4 extra interior rows, the property header moves again, from 9 to 13. Giving each sticky header a key that says which section it is removes the arithmetic. The effect can look at the keys of the visible items and ignore every item whose key is not a section.

I use a small private enum as the key, with the label that analytics already receives attached to each entry. Its declaration order is the table order, so `ordinal` takes over the role that the growing item index plays now. An enum is also serializable, which matters because lazy item keys on Android must be storable in a `Bundle`. The rows keep the default position-based keys, and the safe cast in the effect drops those.

The reporting rule itself stays the same. `lastVisibleIndex` starts at 0, below every header, and only moves up; the effect picks the first visible header above it and sends one event per settled scroll. Suppose interior has been reported, so `lastVisibleIndex` is 1, and the list comes to rest with indices 2 to 4 visible. The present code picks 3, stores it and sends "property". In the new code `lastReportedOrdinal` is 0, the visible `PROPERTY` key has ordinal 1, and "property" is sent as well.

A fling past several sections still reports only the first qualifying one, and scrolling back up still reports nothing. That may or may not be what analytics wants, but it is a separate question and I don't want to change the event stream while restructuring the list. The check that the list is away from its very top also works unchanged, because item 0 is still the overview.

The row builders currently receive `LocalContext.current` inside the `item` blocks, which are composable. The content block of a `LazyColumn` is not, so the row data has to be prepared before the list starts, with the context read once. The map-based sections become lists of entries, because `itemsIndexed` needs indexed access. The extra rows come out as an empty list while a section is collapsed, so the list block needs no condition of its own.

Preparing the data up front means that all four sections' row data is built whenever the function body recomposes. The body reads `isScrollInProgress` as the effect key, so this includes the start and the end of a scroll. I accept that, because this step probably only maps home fields to text, whereas composing and measuring cells is the heavier work. Wrapping it in `remember` would be the next step if profiling shows a cost, but it first has to be checked that the builders are plain functions.

The expand flags also need attention. They use `remember`, so recreating the activity collapses both sections, while the caller's list state is probably saved. With one item per row, the collapsed list no longer matches the saved index. In the example, an expanded interior has its extra rows at 8 to 11; restoring index 9 into a collapsed table lands on the property header. With `rememberSaveable` the flags return together with the position, and index 9 is again the second extra row.

Tapping see-more without leaving the screen should feel the same as now. Because rows have position-based keys, the first visible index stays put when extra rows are inserted further down, so they appear where the see-more row was. Stable row keys would be worse in one case: if the see-more row were itself the first visible item, the list would stay anchored to it and the new rows would open above the viewport. Striping is also untouched, since each `itemsIndexed` call counts from 0, just as each `forEachIndexed` does now.

One consequence reaches the caller. `listState` is passed in, and its item indices now count rows instead of whole sections. Code that only holds the state is unaffected, but any code that scrolls to a fixed index such as 3, or interprets `firstVisibleItemIndex`, would have to be adapted. That still has to be checked at the call site.

A Compose UI test should use homes with enough rows to overflow a small viewport and assert that a row far down the interior section does not exist until it is scrolled to. It should also scroll to each header in turn and expect the four labels in order, once with both sections collapsed and once with them expanded, because expansion is what shifts the indices. A third case should expand interior, recreate the content through a state restoration tester, and check that the extra rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparison table of homes: a top row, then a lazy vertical list of five sections
  * (overview, interior, property details, HOA, community and neighborhood). Every section but the
- * overview sits under a sticky header, and each section's rows are one lazy item. One horizontal
+ * overview, which is a single lazy item, sits under a sticky header and has one lazy item per
+ * row. One horizontal
  * scroll state is handed to the top row and to every content row, so they can scroll sideways
  * together. Two remembered flags expand the interior and property sections through their see-more
  * rows. A scroll-settled effect reports each newly reached section to analytics through
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,17 @@
 import com.galvedex.android.homecomparison.compose.table.rows.rowsForNeighborhoodSection
 import com.galvedex.android.homecomparison.compose.table.rows.rowsForOverviewSection
 import com.galvedex.android.homecomparison.compose.table.rows.rowsForPropertyDetailsSection
+
+/**
+ * Sections that sit under a sticky header, declared in table order. Each header uses its section as
+ * lazy item key, so the analytics effect recognises it wherever the rows above push it.
+ */
+private enum class HomeComparisonTableSection(val analyticsLabel: String) {
+    INTERIOR("interior"),
+    PROPERTY("property"),
+    HOA("HOA_and_financial"),
+    COMMUNITY("community_and_neighborhood")
+}
 
 /**
  * listState is supplied by the caller, so the analytics effect reads the same scroll position the
@@ -67,28 +81,16 @@
     // One content column per home plus the row-title column; with a 100dp column, 3 homes and a
     // 120dp title cell the table is 100 * 3 + 120 = 420dp wide.
     val tableWidth = defaultContentColumnWidth * uiState.uiModel.homes.size + rowTitleCellWidth
-    // Remembered without a key, so both expand flags survive recomposition and uiState changes and
-    // reset only when this table leaves composition.
-    var shouldShowAdditionalInteriorRows by remember { mutableStateOf(false) }
-    var shouldShowAdditionalPropertyRows by remember { mutableStateOf(false) }
+    // Saved across recreation, because the lazy item indices below depend on both expand flags: a
+    // restored scroll position finds the same row only if the same sections are expanded.
+    var shouldShowAdditionalInteriorRows by rememberSaveable { mutableStateOf(false) }
+    var shouldShowAdditionalPropertyRows by rememberSaveable { mutableStateOf(false) }
     // Read from the current home count on every recomposition, so headers and "see more" rows
     // follow uiState when it holds a different number of homes.
     val numberOfTableColumns = uiState.uiModel.homes.size
-    // Highest lazy item index already reported; it only grows, so each section is reported at most
-    // once while this table stays composed, and scrolling back up reports nothing.
-    var lastVisibleIndex by remember { mutableStateOf(0) }
-    // Keys are lazy-list item indices in the LazyColumn below: 0 is the overview item, then each
-    // section adds a sticky header and an item, so 1, 3, 5 and 7 are the interior, property, HOA
-    // and community headers. Adding, removing or reordering list entries shifts these indices and
-    // the labels with them.
-    val mapItemIndexToAnalyticsLabel = remember {
-        mapOf(
-            1 to "interior",
-            3 to "property",
-            5 to "HOA_and_financial",
-            7 to "community_and_neighborhood",
-        )
-    }
+    // Ordinal of the last section reported, -1 before the first; it only grows, so each section is
+    // reported at most once while this table stays composed, and scrolling back up reports nothing.
+    var lastReportedOrdinal by remember { mutableStateOf(-1) }
 
     // Once scrolling stops, report the first newly reached section to analytics
     LaunchedEffect(listState.isScrollInProgress) {
@@ -100,25 +102,37 @@
             val scrolledTop =
                 listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
             if (scrolledTop) {
-                val indices = listState.layoutInfo.visibleItemsInfo.map { it.index }
-                // Takes only the first qualifying visible index, so a fling across several
-                // sections reports just one. Example: with lastVisibleIndex at 1 and visible
-                // indices 4 to 8, index 5 is chosen, "HOA_and_financial" is sent and 3 is never
-                // reported.
-                indices
-                    .firstOrNull { visibleItem ->
-                        visibleItem > lastVisibleIndex && mapItemIndexToAnalyticsLabel.keys.contains(visibleItem)
-                    }?.let { visibleItem ->
-                        if (lastVisibleIndex < visibleItem) {
-                            lastVisibleIndex = visibleItem
-                            mapItemIndexToAnalyticsLabel[lastVisibleIndex]?.let { eventLabel ->
-                                eventHandler(HomeComparisonUiEvent.OnScrolledToSection(eventLabel))
-                            }
-                        }
+                // Only section headers have a section as key; all other items are dropped here.
+                // Takes only the first qualifying visible section, so a fling across several
+                // sections reports just one.
+                listState.layoutInfo.visibleItemsInfo
+                    .mapNotNull { it.key as? HomeComparisonTableSection }
+                    .firstOrNull { section -> section.ordinal > lastReportedOrdinal }
+                    ?.let { section ->
+                        lastReportedOrdinal = section.ordinal
+                        eventHandler(HomeComparisonUiEvent.OnScrolledToSection(section.analyticsLabel))
                     }
             }
         }
     }
+
+    // Row data is prepared here because the LazyColumn content block is not composable and cannot
+    // read LocalContext. The see-more lists stay empty while their section is collapsed.
+    val context = LocalContext.current
+    val interiorRows = rowsForInteriorSection(uiState.uiModel.homes.map { it.interior }, context)
+    val moreInteriorRows = if (shouldShowAdditionalInteriorRows) {
+        rowsForInteriorSeeMoreSection(uiState.uiModel.homes.map { it.interior }, context).entries.toList()
+    } else {
+        emptyList()
+    }
+    val propertyRows = rowsForPropertyDetailsSection(uiState.uiModel.homes.map { it.property }, context).entries.toList()
+    val morePropertyRows = if (shouldShowAdditionalPropertyRows) {
+        propertyColumnsSeeMoreSection(uiState.uiModel.homes.map { it.property }, context).entries.toList()
+    } else {
+        emptyList()
+    }
+    val hoaRows = rowsForHoaSection(uiState.uiModel.homes.map { it.hoa }, context).entries.toList()
+    val neighborhoodRows = rowsForNeighborhoodSection(uiState.uiModel.homes.map { it.neighborhood }, context)
 
     // The fixed width from tableWidth lets every row span all home columns regardless of screen
     // size.
@@ -151,7 +165,7 @@
             }
 
             // Interior section
-            stickyHeader {
+            stickyHeader(key = HomeComparisonTableSection.INTERIOR) {
                 // numberOfTableColumns is passed so the header can size itself to the current home
                 // count.
                 HomeComparisonSectionHeader(
@@ -159,41 +173,27 @@
                     numberOfTableColumns = numberOfTableColumns
                 )
             }
+            itemsIndexed(interiorRows) { index, rowData ->
+                HomeComparisonContentRow(
+                    title = rowData.title,
+                    content = rowData.cellContent,
+                    rowBackgroundColorForIndex(index),
+                    horizontalScrollState
+                )
+            }
+            // The index starts again at 0 for these extra rows, so their striping is computed apart
+            // from the base rows above.
+            itemsIndexed(moreInteriorRows) { index, mapEntry ->
+                HomeComparisonContentRow(
+                    title = mapEntry.key,
+                    content = mapEntry.value,
+                    rowBackgroundColorForIndex(index),
+                    horizontalScrollState
+                )
+            }
             item {
-                // Interior rows come as a list of row objects with title and cellContent, unlike
-                // the map-based sections.
-                val interiorRowsData = rowsForInteriorSection(uiState.uiModel.homes.map { it.interior }, LocalContext.current)
-                interiorRowsData.forEachIndexed { index, rowData ->
-                    HomeComparisonContentRow(
-                        title = rowData.title,
-                        content = rowData.cellContent,
-                        rowBackgroundColorForIndex(index),
-                        horizontalScrollState
-                    )
-                }
-
-                // Extra interior rows are composed only while expanded and appear between the base
-                // rows and the see-more row.
-                if (shouldShowAdditionalInteriorRows) {
-                    val moreInteriorRows = rowsForInteriorSeeMoreSection(
-                        uiState.uiModel.homes.map { it.interior },
-                        LocalContext.current
-                    )
-                    // The index starts again at 0 for these extra rows, so their striping is
-                    // computed apart from the base rows above.
-                    moreInteriorRows.entries.forEachIndexed { index, mapEntry ->
-                        HomeComparisonContentRow(
-                            title = mapEntry.key,
-                            content = mapEntry.value,
-                            rowBackgroundColorForIndex(index),
-                            horizontalScrollState
-                        )
-                    }
-                }
-
                 // The row gets the current flag so it can show the expanded or collapsed state;
-                // its click lambda flips the flag, which recomposes this item with or without the
-                // extra rows.
+                // its click lambda flips the flag, which adds or removes the extra row items above.
                 HomeComparisonSeeMoreRow(
                     shouldShowAdditionalRows = shouldShowAdditionalInteriorRows,
                     numberOfTableColumns = numberOfTableColumns
@@ -204,42 +204,31 @@
             }
 
             // Property Details section
-            stickyHeader {
+            stickyHeader(key = HomeComparisonTableSection.PROPERTY) {
                 HomeComparisonSectionHeader(
                     sectionTitle = stringResource(R.string.home_comparison_property_header_sh),
                     numberOfTableColumns = numberOfTableColumns
                 )
             }
+            // Property rows are map entries: the key is the row title and the value the per-home
+            // cell content.
+            itemsIndexed(propertyRows) { index, mapEntry ->
+                HomeComparisonContentRow(
+                    title = mapEntry.key,
+                    content = mapEntry.value,
+                    rowBackgroundColorForIndex(index),
+                    horizontalScrollState
+                )
+            }
+            itemsIndexed(morePropertyRows) { index, mapEntry ->
+                HomeComparisonContentRow(
+                    title = mapEntry.key,
+                    content = mapEntry.value,
+                    rowBackgroundColorForIndex(index),
+                    horizontalScrollState
+                )
+            }
             item {
-                val propertyMap =
-                    rowsForPropertyDetailsSection(uiState.uiModel.homes.map { it.property }, LocalContext.current)
-                // Property rows are map entries: the key is the row title and the value the
-                // per-home cell content.
-                propertyMap.entries.forEachIndexed { index, mapEntry ->
-                    HomeComparisonContentRow(
-                        title = mapEntry.key,
-                        content = mapEntry.value,
-                        rowBackgroundColorForIndex(index),
-                        horizontalScrollState
-                    )
-                }
-
-                // Works like the interior expansion, using the property flag and
-                // propertyColumnsSeeMoreSection for the extra rows.
-                if (shouldShowAdditionalPropertyRows) {
-                    val moreRows = propertyColumnsSeeMoreSection(
-                        uiState.uiModel.homes.map { it.property }, LocalContext.current
-                    )
-                    moreRows.entries.forEachIndexed { index, mapEntry ->
-                        HomeComparisonContentRow(
-                            mapEntry.key,
-                            mapEntry.value,
-                            rowBackgroundColorForIndex(index),
-                            horizontalScrollState
-                        )
-                    }
-                }
-
                 // Clicking flips shouldShowAdditionalPropertyRows, which adds or removes the extra
                 // property rows above on the next recomposition.
                 HomeComparisonSeeMoreRow(
@@ -252,45 +241,36 @@
             }
 
             // HOA Details section
-            stickyHeader {
+            stickyHeader(key = HomeComparisonTableSection.HOA) {
                 HomeComparisonSectionHeader(
                     sectionTitle = stringResource(R.string.home_comparison_hoa_header_sh),
                     numberOfTableColumns = numberOfTableColumns
                 )
             }
-            item {
-                // HOA rows have no see-more expansion; all of them are always shown.
-                val hoaRows = rowsForHoaSection(uiState.uiModel.homes.map { it.hoa }, LocalContext.current)
-                hoaRows.entries.forEachIndexed { index, mapEntry ->
-                    HomeComparisonContentRow(
-                        title = mapEntry.key,
-                        content = mapEntry.value,
-                        rowBackgroundColorForIndex(index),
-                        horizontalScrollState
-                    )
-                }
+            // HOA rows have no see-more expansion; all of them are always in the list.
+            itemsIndexed(hoaRows) { index, mapEntry ->
+                HomeComparisonContentRow(
+                    title = mapEntry.key,
+                    content = mapEntry.value,
+                    rowBackgroundColorForIndex(index),
+                    horizontalScrollState
+                )
             }
 
             // Community & Neighborhood section
-            stickyHeader {
+            stickyHeader(key = HomeComparisonTableSection.COMMUNITY) {
                 HomeComparisonSectionHeader(
                     sectionTitle = stringResource(R.string.home_comparison_community_header_sh),
                     numberOfTableColumns = numberOfTableColumns
                 )
             }
-            item {
-                // The last section, header index 7, is the highest index the analytics map
-                // reports.
-                val neighborhoodData =
-                    rowsForNeighborhoodSection(uiState.uiModel.homes.map { it.neighborhood }, LocalContext.current)
-                neighborhoodData.forEachIndexed { index, rowData ->
-                    HomeComparisonContentRow(
-                        title = rowData.title,
-                        content = rowData.cellContent,
-                        rowBackgroundColorForIndex(index),
-                        horizontalScrollState
-                    )
-                }
+            itemsIndexed(neighborhoodRows) { index, rowData ->
+                HomeComparisonContentRow(
+                    title = rowData.title,
+                    content = rowData.cellContent,
+                    rowBackgroundColorForIndex(index),
+                    horizontalScrollState
+                )
             }
         }
     }
